Tile load totals can only be sent and reset for one map key at a time, so a caller must already know every key that was counted. Totals under any other key are never sent. Provide a way to send and reset the totals for all keys at once.

Tile finishes and failures are counted per key in the shared keyCounts map, and reportAndClearCounts is the way to send them and start again from zero. It takes a single key. Keys come out of the render messages, so the map can hold entries that the caller asking for a report does not know about, and those totals stay in the map until someone names them. The "no_key" bucket is the clearest case, since a caller would have to know that literal to ask for it.

I add reportAndClearAllCounts, which takes only the platform. It goes through MapReport.getExecutor(), because the counts are handled there and reading the key set on the caller's thread could collide with a task that is adding a key. Inside the task it passes each key to reportAndClearCounts, so the rules about what gets sent stay in one place. A caller could loop over the public map itself, but that would put the iteration on the wrong thread.

The loop runs over a copy of the key set. Each call to reportAndClearCounts leads to a removal from the same map, and if the executor ever runs a task inline or on another thread, iterating the live set could fail. Because each key gets its own task, an event counted between the copy and that task is included in the totals sent, not lost. A key first seen after the copy waits for the next call, and an empty map sends nothing.

Suppose the map holds abc with [5, 1] and no_key with [0, 2]. Today reportAndClearCounts(platform, "abc") clears abc and leaves no_key at [0, 2]. With the new method both entries are sent and removed. A test should pin down exactly that, plus the empty map, and that the single-key call still leaves other keys alone. The class comment also needs to mention the second route.

@@ -3,8 +3,9 @@
  * drops uninteresting records on the calling thread and queues the rest as RenderLogTask runs on
  * MapReport's executor. Each task pulls a map key out of the message, builds one formatted record,
  * counts tile finishes and failures per key in the shared keyCounts map, and logs or reports the
- * record according to severity. reportAndClearCounts later sends each key's totals and removes
- * them, so counting starts again from zero.
+ * record according to severity. reportAndClearCounts later sends one key's totals and removes
+ * them, so counting starts again from zero. reportAndClearAllCounts does the same for every key
+ * counted so far.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -60,6 +61,22 @@
                 (logWarnLevel == 1 && severity == EventSeverity.Warning.ordinal()) ||
                 (logNormalInfoLevel == 1 && severity == EventSeverity.Info.ordinal()) ||
                 (logDebugLevel == 1 && severity == EventSeverity.Debug.ordinal());
+    }
+
+    /**
+     * Sends and clears the counts of every key present when the executor reaches this task. The
+     * "no_key" entry, which collects tile events whose message carries no key, is included.
+     */
+    public static void reportAndClearAllCounts(final Platform platform) {
+        MapReport.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loop over a copy, because reportAndClearCounts removes entries from the map.
+                for (String key : new ArrayList<>(keyCounts.keySet())) {
+                    reportAndClearCounts(platform, key);
+                }
+            }
+        });
     }
 
     /**
